The help screen breaks badly when its text cannot be prepared. If the text array for the fixed language is missing or has a null row, the constructor only prints a stack trace. The screen then stays blank and the first Down or Right press crashes. Separately, a character wider than the usable width makes wrapping loop forever. The screen should always open, always be closable, and report clearly what went wrong.

The constructor wraps `init()` in a catch that only calls `e.printStackTrace()`. Take the case where `loadHelpText` picks up a null array from the text class. `wrapLines` then dereferences `helpLines.length` and throws a bare NullPointerException with no message. `helpLines` stays null, so `paint` returns early and never clears the screen. `keyPressed` has no such check, so Down evaluates `helpLines.length - linesPerPage` and throws again. Right does the same. A null entry inside the array ends the same way, at `line.length()`. The failure should carry a message that names the cause, and the object should still be left in a state the key and paint code can handle.

The wrapping loop has its own failure. When the first measured row is already wider than `maxWidth`, `end` is decremented and `done` becomes false. If that row was a single character, or an empty one, `end` drops back to `start` or below it. An empty row is added, `start = end` does not move forward, and the outer `while(start < len)` never ends. For example, take a `maxWidth` of 4 with an 'A' 6 px wide. That gives `maxChars = (4 / 6) >> 1 = 0`. The empty substring measures 0 and `end` becomes `start + 1`. A 12 px glyph then measures 12 > 4, so `end--` returns it to `start`, and the constructor hangs. With the new guard, `!done && end <= start` pushes `end` to `start + 1`. The glyph gets a row of its own, and wrapping moves on.

For missing text I throw an `IllegalStateException` with a specific message: one for a null array and one naming the index of a null line. A null line could be skipped silently instead, but that hides broken text data. The constructor's catch already exists and is where recovery belongs. It keeps printing the trace and then installs a single notice row. It also resets `topLine` and raises `linesPerPage` to at least 1, because `wrapLines` sets that value only at its end and would have left it at 0. I keep the notice in English. The title is already the English "Help", and no localised string is available here.

Take the null-array case after the change. `helpLines` has one row and `linesPerPage` is 1, so Down checks `0 < 1 - 1` and does nothing. Right clamps `topLine` to 0. Neither arrow image is drawn, and the soft keys still reach `commandAction`. The fallback also covers a failure that happens after `loadHelpText` picks up the array but inside wrapping. In that case `helpLines` would still be the unwrapped source, because the wrapped copy is only assigned at the end.

Callers that construct the object and set `returnMode` see no change when the text is valid. The `end <= start` guard only fires in the case that currently loops forever, so normal rows wrap exactly as before. Tests should cover three things. Construction with a null or partly null text array must give one notice row and scrolling without exceptions. A width narrower than one glyph must finish with one character per row. Ordinary text must keep producing the same row breaks.

@@ -44,6 +44,12 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Keep the screen usable: otherwise helpLines stays null (or unwrapped) and the first
+			// scroll key throws. A single notice row is shown instead and any soft key still closes.
+			helpLines = new String[] { "Help text could not be loaded." };
+			topLine = 0;
+			if(linesPerPage < 1)
+				linesPerPage = 1;
 		}
 	}
 	
@@ -150,10 +156,15 @@
 		// >> 1 = 10.
 		int maxChars = (maxWidth / font.stringWidth("A"))>>1;
 		
+		if(helpLines == null)
+			throw new IllegalStateException("No help text was loaded for the selected language");
+		
 		Vector vec = new Vector();
 		for(int i = 0; i < helpLines.length; i++)
 		{
 			String line = helpLines[i];
+			if(line == null)
+				throw new IllegalStateException("Help text line " + i + " is missing");
 			int len = line.length();
 			int start = 0;
 			while(start < len)
@@ -174,6 +185,10 @@
 					}
 					end++;
 				}
+				// A single character wider than maxWidth backs end off to start, which would add an
+				// empty row and never advance. Such a character gets a row of its own instead.
+				if(!done && end <= start)
+					end = start + 1;
 				if(done)
 					vec.addElement(line.substring(start));
 				else
